The assignment type adapter carries a lot of repetition for a three-field value. It looks up Gson's Integer adapter three separate times and keeps three adapter fields. It also keeps three mutable "default" fields that are only ever null. The key names "agent", "team" and "department" are typed twice each, once for writing and once for reading. The name/value pairs in `write` are spelled out by hand three times.

Please simplify the adapter so each key name and the Integer handling live in one place. The JSON produced and accepted must stay exactly as it is today.

Today `AssignTypeAdapter` holds `agentAdapter`, `teamAdapter` and `departmentAdapter`. Each is assigned in the constructor from `gson.getAdapter(Integer.class)`. All three are asked for the same type from the same Gson instance, so they are interchangeable. Gson probably hands back one cached instance each time, and the Integer adapter keeps no state anyway. Having three fields suggests to a reader that the fields could be typed differently, which they cannot: the getters on the assignment all yield Integer.

The `defaultAgent`, `defaultTeam` and `defaultDepartment` fields are private, non-final and set to null. Nothing in the class ever assigns them again. Their only use is to seed the locals at the top of `read`. They add state to an adapter instance without any way to change it, and the comment inside the read loop has to speak of "its default" as if that were something other than null.

The key strings are another weak spot. "agent", "team" and "department" appear once as `jsonWriter.name(...)` arguments and once as `case` labels. A typo in one of the two places would make the adapter write a key it cannot read back, and nothing would flag it. This is the kind of drift that matters here, because the JSON shape is what a server or stored data relies on.

My plan is to keep one `integerAdapter` field, fetched once in the constructor. I will drop the three default fields and start the locals in `read` at plain null. I will introduce private constant strings for the three keys. Both the writer and the `switch` will use these constants. Private `static final String` fields initialised with literals are compile-time constants, so they are legal as `case` labels and the switch keeps its current form. In `write`, I will fold the repeated "name then value" pair into a small private helper that takes the writer, the key and the Integer. That makes the object body three one-line calls between `beginObject` and `endObject`.

I considered going further by turning `read` into a loop over a key table or a map of setters. For three fields that would be more machinery than the duplication it removes, and it would obscure the simple switch. The constants plus the shared adapter address the actual risk of mismatched keys and redundant lookups without adding indirection. I also keep the explicit-null handling in `read` exactly where it is. It has to run before the switch so a null never reaches the Integer adapter.

Nothing visible outside the class changes. The nested class name and its public constructor taking a `Gson` stay as they are. `ApplyMacroUseCase` builds the adapter with `new AssignParamsImpl.AssignTypeAdapter(gson)` and constructs `new AssignParamsImpl(agentId, null, null)` directly, and both keep working untouched. The removed and added fields are all private, so no other code can have depended on them. The file header mentions delegation to Gson's Integer adapter. I will reword it to say one shared adapter handles every value, and I will mend the loop comment so it says an explicit null leaves the field null.

Take an assignment with agent 7, team null and department 2 under a writer with serializeNulls off. Today the writer emits the name "agent" and then 7, "team" and then null (which the writer drops along with its name), then "department" and 2, giving {"agent":7,"department":2}. With the helper, the same names and values reach the writer in the same order through the same kind of Integer adapter, so the output is identical. With serializeNulls on, both versions produce {"agent":7,"team":null,"department":2}.

On the reading side, take {"agent":3,"team":null,"extra":1}. Today agent becomes 3. The null for team is consumed by `nextNull` and team stays at `defaultTeam`, which is null. "extra" falls to `skipValue`, and department stays at `defaultDepartment`, null. The result is `AssignParamsImpl(3, null, null)`. Afterwards, agent reads 3 through `integerAdapter`, team stays at its null start, "extra" is skipped, and department stays null, giving an instance with the same values. A bare JSON null still returns null before `beginObject`, and a null assignment is still written with `nullValue`.

A test should round-trip an assignment with all three values set and one with mixed nulls. It should assert that the written string matches for both serializeNulls settings. It should also read back objects with explicit nulls, missing keys and unknown keys, and check each getter. That pins down the key spellings and the null handling that the shared constants and the single adapter now carry.

@@ -1,7 +1,7 @@
 /*
  * Concrete assignment value plus its Gson TypeAdapter, which writes and reads a MacroAssignment as
- * a JSON object with keys agent, team and department. The adapter delegates each value to Gson's
- * Integer adapter, and reading always produces an AssignParamsImpl.
+ * a JSON object with keys agent, team and department. The adapter delegates every value to one
+ * shared Gson Integer adapter, and reading always produces an AssignParamsImpl.
  */
 package com.ralnoro.android.domain.helpdesk.request;
 
@@ -21,20 +21,17 @@
 
   public static final class AssignTypeAdapter extends TypeAdapter<ApplyMacroUseCase.Macro.MacroAssignment> {
 
-    private final TypeAdapter<Integer> agentAdapter;
-    private final TypeAdapter<Integer> teamAdapter;
-    private final TypeAdapter<Integer> departmentAdapter;
+    private static final String AGENT_KEY = "agent";
+    private static final String TEAM_KEY = "team";
+    private static final String DEPARTMENT_KEY = "department";
+
     /**
-     * Starting values for read; all are null, so keys absent from the JSON yield null fields.
+     * Shared by all three keys, since every value in an assignment is an Integer.
      */
-    private Integer defaultAgent = null;
-    private Integer defaultTeam = null;
-    private Integer defaultDepartment = null;
+    private final TypeAdapter<Integer> integerAdapter;
 
     public AssignTypeAdapter(Gson gson) {
-      this.agentAdapter = gson.getAdapter(Integer.class);
-      this.teamAdapter = gson.getAdapter(Integer.class);
-      this.departmentAdapter = gson.getAdapter(Integer.class);
+      this.integerAdapter = gson.getAdapter(Integer.class);
     }
 
     @Override
@@ -47,13 +44,15 @@
       // All three keys are written even when a value is null; whether such a pair appears in the
       // output depends on the JsonWriter's serializeNulls setting.
       jsonWriter.beginObject();
-      jsonWriter.name("agent");
-      agentAdapter.write(jsonWriter, object.getAgent());
-      jsonWriter.name("team");
-      teamAdapter.write(jsonWriter, object.getTeam());
-      jsonWriter.name("department");
-      departmentAdapter.write(jsonWriter, object.getDepartment());
+      writeValue(jsonWriter, AGENT_KEY, object.getAgent());
+      writeValue(jsonWriter, TEAM_KEY, object.getTeam());
+      writeValue(jsonWriter, DEPARTMENT_KEY, object.getDepartment());
       jsonWriter.endObject();
+    }
+
+    private void writeValue(JsonWriter jsonWriter, String name, Integer value) throws IOException {
+      jsonWriter.name(name);
+      integerAdapter.write(jsonWriter, value);
     }
 
     @Override
@@ -64,26 +63,26 @@
         return null;
       }
       jsonReader.beginObject();
-      Integer agent = defaultAgent;
-      Integer team = defaultTeam;
-      Integer department = defaultDepartment;
+      Integer agent = null;
+      Integer team = null;
+      Integer department = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit null is consumed and leaves the field at its default instead of reaching the
-        // Integer adapter.
+        // An explicit null is consumed and leaves the field null instead of reaching the Integer
+        // adapter.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
-            case "agent":
-                agent = agentAdapter.read(jsonReader);
+            case AGENT_KEY:
+                agent = integerAdapter.read(jsonReader);
                 continue;
-            case "team":
-                team = teamAdapter.read(jsonReader);
+            case TEAM_KEY:
+                team = integerAdapter.read(jsonReader);
                 continue;
-            case "department":
-                department = departmentAdapter.read(jsonReader);
+            case DEPARTMENT_KEY:
+                department = integerAdapter.read(jsonReader);
                 continue;
             // Unknown keys are skipped, so {"agent":3,"team":null,"extra":1} reads as agent 3,
             // team null, department null.
